Tapping submit on the IV fluid request screen sends every entered quantity to the server straight away, with no chance to check what is about to go out. Each fluid is its own request and cannot be taken back from this screen, so a stray digit or a row edited by mistake becomes a real request. Users should see the fluids and quantities first, then confirm or cancel.

Today submitFluid walks leadsList, turns every row that has an entered count into an "id:qty:" string in requestedCounts, and posts them the moment the list is not empty. It shows the progress dialog and starts UpdateEquipments in the same step. That task sends one POST per queued entry. The only check before sending is the row watcher, which rejects counts above the available number. It cannot catch a wrong but allowed value, such as 2 where 1 was meant, or a row the user forgot they had filled in. The screen never shows the whole request together.

The natural place for a confirmation is inside submitFluid, between building requestedCounts and starting the task. The loop already visits each queued row and holds the Leads object, so I can build a readable summary there from getName() and the typed qty. I won't parse the "id:qty:" strings back, because they carry the id, not the fluid name. The summary goes into an android.app.AlertDialog, since the file already uses android.app.ProgressDialog. It needs the imports for AlertDialog and DialogInterface. The positive button does exactly what the current branch does: it shows the "Please Wait" dialog and runs UpdateEquipments. The negative button just closes the dialog. I name the click parameter confirmDialog so it does not shadow the dialog field that the progress dialog is stored in.

Cancelling leaves requestedCounts filled but unposted. That is harmless because submitFluid clears it at the start of every submit, and UpdateEquipments only starts from the confirm button. The "Please enter count" path and the "No Data Availabe" path stay as they are, so an empty form still shows a toast with no dialog. The counts the user typed stay on their rows after a cancel, since they live in the Leads objects and not in requestedCounts, so the user can adjust one and submit again. The method's doc comment and the comment above the empty-list check both describe posting as immediate, so both need to mention the confirmation step. Nothing sent to the server changes: the body fields, the endpoint and the one-POST-per-entry order all stay as they are.

Here is an example. Take two rows, one named "NS 500ml" with id "12" and count "2", and one never typed into. Today requestedCounts becomes ["12:2:"] and one POST with count "2" and equipment_type "12" goes out at once. With the change, the same list is built, but a dialog titled "Confirm Request" shows "NS 500ml : 2". Submit sends exactly that POST, and Cancel sends nothing. With two filled rows, the message lists both lines in list order, which is also the posting order.

A test should check three things. No request starts until the positive button is pressed. Cancel leaves the typed counts on the rows. A second submit after a cancel clears the queue and rebuilds it rather than doubling the entries.

@@ -10,8 +10,10 @@
 package com.lannodor.maxhospitals.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -255,8 +257,9 @@
 
 
 	/**
-	 * Queues one "id:qty:" entry for each row with an entered quantity and then posts them all
-	 * with UpdateEquipments. When no row has a value, the user is asked to enter a count instead.
+	 * Queues one "id:qty:" entry for each row with an entered quantity, shows the fluids and
+	 * quantities for confirmation, and posts them all with UpdateEquipments only once the user
+	 * confirms. When no row has a value, the user is asked to enter a count instead.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void submitFluid(View v){
@@ -267,6 +270,8 @@
 			if(!status_value.contains("No Data")){
 
 				requestedCounts.clear();
+				// One "name : qty" line per queued row, shown in the confirmation dialog.
+				StringBuilder summary = new StringBuilder();
 				// Reads the counts the row watchers stored; rows never typed into are skipped.
 				for(int i =0; i<leadsList.size();i++){
 					Leads curObj = leadsList.get(i);
@@ -282,14 +287,25 @@
 						// "12:3:" splits to ["12","3"]. The list is cleared at the start of each
 						// submit.
 						requestedCounts.add(id + ":" + qty + ":");
+						summary.append(curObj.getName()).append(" : ").append(qty).append("\n");
 					}
 				}
 
-				// Posting only happens when at least one count was queued, so UpdateEquipments
-				// never runs with an empty list.
+				// Posting only happens when at least one count was queued and the user confirms
+				// the summary, so UpdateEquipments never runs with an empty list. Cancelling
+				// posts nothing and keeps the typed counts on their rows.
 				if(!requestedCounts.isEmpty()){
-					dialog = ProgressDialog.show(FluidRequest.this, "", "Please Wait");
-					new UpdateEquipments().execute();
+					new AlertDialog.Builder(FluidRequest.this)
+						.setTitle("Confirm Request")
+						.setMessage(summary.toString().trim())
+						.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface confirmDialog, int which) {
+								dialog = ProgressDialog.show(FluidRequest.this, "", "Please Wait");
+								new UpdateEquipments().execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 				else{
 					display("Please enter count");
